The device module always offers its full set of methods. An app that embeds it on hardware where some make no sense, such as vibrateLong on a wall-mounted tablet, cannot leave them out. Let an app say, when it creates the module, which method names it does not want offered, whether they are asynchronous or synchronous. Creating the module without saying anything must keep offering everything, as it does today.

The module's job is to say which names exist and which handler answers each. Today that answer is fixed: getAsyncMethods fills a fresh HashMap with unconditional puts and returns it, and getSyncMethods does the same for the synchronous names. The class declares no constructor, so whoever creates it has no way to influence the result. If a name is in the code, it is offered on every device.

The choice belongs to the app that creates the module, so I want it passed at construction. The module keeps the unwanted names as a set and takes them out of each map just before returning it. A no-argument constructor has to stay available, because the module manager registers this module under "wsDevice" with a plain WsDeviceModule() call. That path gets an empty set, removes nothing and still receives every entry.

Subclassing and removing keys from the returned maps would already be possible, but it asks each app to know which of the two maps holds a name. Wrapping every put in a condition would spread the same check over all the registrations, and the next handler added could easily miss it. Filtering once at the end of each getter leaves the registrations as a plain table and covers later additions too. The price is that a handler for a withheld name is still constructed and then dropped. Since each call builds new handler instances anyway, I accept that.

Take a module created with the single name "vibrateLong". Under the present lines there is no constructor that accepts it, and getAsyncMethods always returns a map containing vibrateLong next to setKeepScreenOn and startAccelerometer. With the new lines that map has no vibrateLong key, while the other two remain. getSyncMethods has no such key, so its result is complete. With "getClipboardDataSync" it is the other way round: the synchronous map loses that entry and keeps setClipboardData and isDebug.

Names match exactly, so withholding "getClipboardDataSync" does not touch any similarly named asynchronous entry. An app that wants both forms gone has to give both, and the constructor's comment should say so. An unknown or misspelt name has no effect; that is lenient, but checking it would mean building both maps in the constructor only to look at their keys. I copy the collection, so a caller that later alters its own list does not change what the module offers. One thing still has to be checked: the base class must not call either getter from its own constructor, because the set would not be assigned yet. It probably does not. How a call to an absent name is answered on the Flutter side is probably the dispatcher's business and also needs a look.

Tests should pin down that the no-argument module still returns the full key sets, that one withheld name disappears from the right map while its neighbours stay, that an unknown name changes nothing, and that altering the passed collection afterwards has no effect. The comment at the top of the file should mention the withheld names as well.

@@ -1,16 +1,39 @@
 /*
  * Maps string method names to FlutterBaseMethod handler objects, split into an async map and a
  * sync map. Each call of either getter builds a new HashMap with new handler instances, so two
- * calls never share handler objects.
+ * calls never share handler objects. Method names withheld through the constructor are left out of
+ * both maps.
  */
 package com.brisatix.flutterbasemodule.module.wsdevice;
 
 import com.brisatix.flutterbasemodule.base.FlutterBaseMethod;
 import com.brisatix.flutterbasemodule.base.FlutterBaseModule;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WsDeviceModule extends FlutterBaseModule {
+
+    // Method names that this module does not offer, in either map.
+    private final Set<String> withheldMethods;
+
+    /** Creates a module that offers every device method. */
+    public WsDeviceModule() {
+        withheldMethods = new HashSet<>();
+    }
+
+    /**
+     * Creates a module that offers every device method except the given ones.
+     * Names are matched exactly, so the plain and the Sync form of a method have to be given
+     * separately. Names that this module does not know have no effect.
+     *
+     * @param withheldMethods names to leave out of the async and the sync map
+     */
+    public WsDeviceModule(Collection<String> withheldMethods) {
+        this.withheldMethods = new HashSet<>(withheldMethods);
+    }
 
     @Override
     public HashMap<String, FlutterBaseMethod> getAsyncMethods() {
@@ -25,6 +48,7 @@
         asyncMethods.put("setKeepScreenOn", new SetKeepScreenOn());
         asyncMethods.put("vibrateLong", new VibrateLong());
         asyncMethods.put("startAccelerometer", new StartAccelerometer());
+        asyncMethods.keySet().removeAll(withheldMethods);
         return asyncMethods;
     }
 
@@ -47,6 +71,7 @@
         syncMethods.put("setClipboardData", new SetClipboardData());
         syncMethods.put("getClipboardDataSync", new GetClipboardDataSync());
         syncMethods.put("isDebug", new IsDebug());
+        syncMethods.keySet().removeAll(withheldMethods);
         return syncMethods;
     }
 }
